When the app goes to the background, sync should be paused 30 seconds later. If the sync API is not available at the moment that delay ends, the pause is silently dropped, and nothing tries again for the rest of that background stay. An API that appears shortly afterwards can then keep syncing in the background, costing battery and data.

A pause that is due should stay due until it has reached the API or the app returns to the foreground. Returning must cancel it at any stage. When the API is available on time, the 30 second timing must stay as it is.

The delayed pause is a one-shot. `onApplicationPaused` creates a `Handler` and a `Runnable`, posts the runnable with `SYNC_PAUSE_TIME`, and the runnable calls `pauseSync()` only if `TikRubik.getSingleton().api` is not null at that instant. There is no else branch. When the API is null, the runnable finishes without pausing anything and without posting itself again, so the request to pause is lost.

The loss matters because nothing else in this path makes up for it. The next chance to pause comes only with another call to `onApplicationPaused`, which probably requires the user to open the app and leave it again. Until then, an API that becomes available in the background is never told to pause, although the app has been in the background for longer than the delay.

The state handling hides the same fault. `pauseSyncHandler` and `pauseSyncRunnable` are documented as set while a pause is pending and null once it has run, but in the null-API case they stay set after the runnable has finished. `removePausingCallbacks` does not clear them either. A non-null pair can therefore mean that a pause is queued, that it was cancelled, or that it ran without effect. Retry logic needs to know which of these is true, so I do not want to build it on that pair.

I will move the whole delayed pause into one private inner class, `SyncPauseScheduler`, which is itself the `Runnable`. It owns one handler and one `pending` flag, and offers `schedule()` and `cancel()`. The flag has a single meaning: a pause has been asked for and has neither reached the API nor been cancelled. Two nullable fields that must change together become one boolean, and the safe calls on the handler disappear.

The smallest alternative is an else branch in the existing lambda that posts again. That is awkward here, because the lambda would have to reach itself through the nullable `pauseSyncRunnable` field, and the stale values after a cancel would remain. Another option is to react when the API becomes available. That would be more immediate, but it depends on a suitable signal from the sync library, and I would have to check whether one exists. Trying again on a timer needs only the null check that is already here.

For the retry interval I reuse `SYNC_PAUSE_TIME`. The delay is 30000 milliseconds, so a process without an API does one null check every 30 seconds while it stays in the background. I do not cap the number of attempts, because a cap would bring back the dropped pause, only later. The price is that an API which appears just after a check can sync for up to another 30 seconds before it is paused. That is in line with the delay the app already accepts after leaving the foreground.

Take a pause requested at 0 ms, with the API null at 30000 ms and available from 40000 ms. Under the present code the runnable fires at 30000 ms, skips its only branch and ends, so `pauseSync()` is not called at all. With the scheduler, `run()` finds no API at 30000 ms, posts itself again, and calls `pauseSync()` at about 60000 ms, after which `pending` is false. If the API is there at 30000 ms, both versions pause at that first firing.

Now take the same start, but let the user come back at 45000 ms. Today `removePausingCallbacks` still sees both fields set, so it logs that it is removing callbacks although none is queued. With the scheduler a retry really is queued for about 60000 ms, and `cancel()` removes it and clears the flag. This case is the main risk of retrying: a leftover attempt would pause sync while the app is in use. It is safe because `pending` stays true between attempts, so `cancel()` does not return early while a retry is waiting.

Repeated pauses keep their present meaning. `schedule()` cancels first and then posts, so a second call to `onApplicationPaused` restarts the delay and leaves a single runnable in the queue. Because the scheduler passes itself to both `postDelayed` and `removeCallbacks`, there is only ever one runnable to remove. The removal message keeps its text, but it now appears only when a pause is actually pending, and a new debug message reports an attempt that found no API.

The handler needs one deliberate choice. `Handler()` binds to the Looper of the calling thread at the moment of each pause. The scheduler lives as long as the application object, so I bind it explicitly to `Looper.getMainLooper()`, which needs one more import. Activity lifecycle callbacks arrive on the main thread, so the pause most likely runs on the same thread as before. It also means that `run()` and `cancel()` do not interleave as long as the foreground callbacks come from that thread, so the flag needs no locking.

The resume side changes only in how it cancels. `onApplicationResumed` calls `cancel()` on the scheduler first, and the null check that follows it, along with the comment saying that resume is requested on every resume, stays as it is. `AmateureIntermediateApplication` extends this class and overrides `onCreate`. Everything I replace is private or inside the body of a foreground callback, so that subclass should compile without changes. The file header describes the handler and runnable pair, so it has to describe the scheduler instead.

A test should control the main Looper's clock and the value of the API. The central case has no API at the first firing and one before the second, and expects exactly one `pauseSync()` at the second firing and none afterwards. A second case resumes between the two firings and expects no pause, however far the clock advances. A third has the API present from the start and expects the pause at 30000 ms and not earlier. A last one calls `onApplicationPaused` twice and expects a single pause, timed from the second call.

@@ -3,8 +3,8 @@
  * after the app goes to the background, resuming it when the app returns. onCreate forwards every
  * activity start and stop to an ApplicationForegroundManager built with this application, whose
  * onApplicationPaused and onApplicationResumed are the foreground callbacks. A pending pause lives
- * in the pauseSyncHandler and pauseSyncRunnable pair: pausing replaces it, resuming cancels it,
- * and running it clears it.
+ * in the syncPauseScheduler: pausing replaces it, resuming cancels it, and it is tried again until
+ * there is an API that can be paused.
  */
 package com.tickaroo.common.amateure.common
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import com.tickaroo.common.amateure.di.AppComponent
@@ -27,11 +28,9 @@
 
     private lateinit var foregroundManager : ApplicationForegroundManager
     /**
-     * Both fields are set while a delayed pause is pending and reset to null once the pause has
-     * run.
+     * Holds the delayed pause while the app is in the background.
      */
-    private var pauseSyncHandler : Handler? = null
-    private var pauseSyncRunnable : Runnable? = null
+    private val syncPauseScheduler = SyncPauseScheduler()
 
     /**
      * Delay in milliseconds: 30000 is 30 seconds.
@@ -83,28 +82,11 @@
     override fun onApplicationPaused() {
         Log.d(ApplicationForegroundManager.TAG, "onApplicationPaused -> sync will be paused in $SYNC_PAUSE_TIME Milliseconds")
 
-        // Cancels an earlier pending pause, so repeated pauses leave only one delayed runnable.
-        removePausingCallbacks()
-
-        // Handler() without a Looper argument binds to the calling thread's Looper, so the
-        // runnable runs on that thread.
-        pauseSyncHandler = Handler()
-        pauseSyncRunnable = Runnable {
-            // If the API is null when the timer fires, no pause happens and the fields stay set.
-            if (TikRubik.getSingleton().api != null) {
-                Log.d(ApplicationForegroundManager.TAG, "run -> pausing Sync now")
-                TikRubik.getSingleton().api.pauseSync()
-
-                pauseSyncHandler = null
-                pauseSyncRunnable = null
-            }
-        }
-
-        pauseSyncHandler?.postDelayed(pauseSyncRunnable, SYNC_PAUSE_TIME.toLong())
+        syncPauseScheduler.schedule()
     }
 
     override fun onApplicationResumed() {
-        removePausingCallbacks()
+        syncPauseScheduler.cancel()
 
         // Resume is requested on every resume, even when no pause ever ran.
         if (TikRubik.getSingleton().api != null) {
@@ -113,12 +95,47 @@
         }
     }
 
-    private fun removePausingCallbacks() {
-        // Only removes the callback; the fields keep their values until onApplicationPaused
-        // replaces them.
-        if (pauseSyncHandler != null && pauseSyncRunnable != null) {
-            Log.d(ApplicationForegroundManager.TAG, "removing sync pause callbacks since we entered foreground again")
-            pauseSyncHandler?.removeCallbacks(pauseSyncRunnable)
+    /**
+     * Pauses the sync after SYNC_PAUSE_TIME. A pause that finds no API is not dropped: it stays
+     * pending and is tried again after the same delay, until it succeeds or is cancelled.
+     */
+    private inner class SyncPauseScheduler : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from schedule() until the pause has reached the API or was cancelled, including
+         * the time between two attempts.
+         */
+        private var pending = false
+
+        fun schedule() {
+            // Cancels an earlier pending pause, so repeated pauses leave only one delayed runnable.
+            cancel()
+
+            pending = true
+            handler.postDelayed(this, SYNC_PAUSE_TIME.toLong())
+        }
+
+        fun cancel() {
+            if (pending) {
+                Log.d(ApplicationForegroundManager.TAG, "removing sync pause callbacks since we entered foreground again")
+                handler.removeCallbacks(this)
+                pending = false
+            }
+        }
+
+        override fun run() {
+            if (TikRubik.getSingleton().api == null) {
+                // The API may still appear while we are in the background, so keep the pause due.
+                Log.d(ApplicationForegroundManager.TAG, "run -> no API to pause, next try in $SYNC_PAUSE_TIME Milliseconds")
+                handler.postDelayed(this, SYNC_PAUSE_TIME.toLong())
+                return
+            }
+
+            Log.d(ApplicationForegroundManager.TAG, "run -> pausing Sync now")
+            TikRubik.getSingleton().api.pauseSync()
+            pending = false
         }
     }
 }
